The three rows of the hotel sort picker are each written out by hand, with separate highlight, reset and click code, and they no longer behave alike. Tapping the distance row returns its choice without moving the highlight. Tapping a price row turns a greyed-out distance row black, as if it could be used. Please give all three rows one shared behaviour: the tapped row is always the highlighted one, and an unavailable distance row stays grey until the picker closes. The query and choice handed back must stay exactly as they are today.

The picker has three rows: distance, price ascending and price descending. Each is held as three loose fields, a layout, a text view and an image view, so nine fields describe what is really the same thing three times. Everything that touches a row names its views one by one: the binding in init, the first painting in setDefaultView, the click handlers in setEvent, and three small reset methods that differ only in the field names they use.

That repetition has already let the rows drift apart. Both price handlers paint their own row green, show its image and reset the other two before they fill in the query. The distance handler does none of this. It refreshes the location, picks an order code, stores 0 in choiceItem and returns. If the picker opens on row 2 and the user taps distance, row 2 is still the green one while the screen closes, although the choice handed back is 0.

The second drift concerns the greyed-out state. When the landmark and the current location are both empty strings, setDefaultView gives the distance row a grey background, disables it and sets its text to #bebdbd. Both price handlers then call setDefaultDefaultItem, which sets that text to Color.BLACK without asking whether the row is usable. The row stays disabled, but its text now looks like that of an available one.

Neither fault alters the returned data, and both probably show only briefly, because the handlers close the screen straight afterwards. I still think they are worth curing at the root. Patching them singly would mean one more highlight block in the distance handler and one more condition in a reset method, which makes the triplicated code longer and leaves the next difference just as easy to introduce.

So I give a row a type of its own. SortRow is a private inner class that binds the three views from their ids and knows two things: how to show itself as chosen or not, and how to become unavailable. It remembers that it has been disabled, and show returns at once in that case. The rule that grey stays grey then lives in the row itself, and no handler has to remember it.

Above that sits showChoice, which paints all three rows from choiceItem. Today the opening state and the tapped state are produced by different code; with one method they cannot disagree. Each row compares choiceItem with its own constant, so a value such as 7 still highlights nothing and leaves every usable row black, just as the three separate tests do now. The constants keep the values 0, 1 and 2, since those numbers travel in the result.

I considered an array of rows indexed by choiceItem. It would shorten the painting to a loop, but the distance row is special in two places, being the only one that can be disabled and the only one that refreshes the location. Code that says rows[0] there reads worse than defaultRow. An array also invites a direct lookup by choiceItem, which would throw for an out-of-range value that is harmless at present. Three named fields are enough.

The test for having neither landmark nor current location is written out four times, once when the picker opens and once in each handler. I move it into hasNoPlace with the comparison unchanged. The literal stays on the left, so a null field still compares as false and still counts as a place. That is a little surprising, but changing it would alter which queries lose the distance row, so I keep it and put the remark beside the one remaining test.

The two price handlers differ only in order code and index. Both set the kilometrage to "3" when there is a place and to an empty string when there is none. That becomes choosePrice, which takes the index and the order code. The distance handler does not touch the kilometrage today, and I leave it so: a value already in the query stays there, whether or not that is ideal, because the returned query has to remain as it is.

Take a picker opened with choiceItem 2, an empty landmark and an empty current location, and a tap on price ascending. At present the ascending row turns green, the descending row is reset, the distance text goes from #bebdbd to black, and the result carries kilometrage "", order "minPrice" and choice 1. With the new code the result has the same three values, the ascending row is green and the descending one black, but the distance text remains #bebdbd because show ignores a disabled row.

Now take choiceItem 1 with a landmark set, and a tap on distance. At present the order code becomes "distance" and choiceItem becomes 0, while the ascending row keeps its green text and its image until the screen goes. With the new code the query and the index are the same, and choose repaints before returning, so distance is green and the ascending row is black. The location refresh still has to come before the place test, because it can change the field that the test reads, and I keep that order.

One edge case is a distance tap whose location refresh clears the current location when there is no landmark. The order code is then empty and the choice is still 0, as today. I do not grey the row at that point. Availability is decided when the picker opens, and the user did tap that row, so highlighting it agrees with the index that goes back. On opening, disable runs after showChoice, so choiceItem 0 on an unavailable row still ends up grey with its image gone.

backActivity also takes a typeCode, fed with "", "asc" or "desc". Its body has no use for the value, and the direction is already in "minPrice" and "maxPrice", so the parameter goes now that choose is its single caller. Outside this class little can be affected. HoteListActivity refers to the picker by its class, and Function closes it through staticActivity when that is not null; neither depends on the private row fields or methods. The class name and that static field stay as they are.

A test should pin the results first: for each row, with and without a place, the order code, the kilometrage and the index returned. Then it should check the painting: after a tap exactly one row is green with its image visible, and a distance row that opened grey still has #bebdbd text after either price tap. An opening with choiceItem 7 should highlight nothing. Because the handlers close the activity at once, such a test probably has to inspect the views directly after the click.

@@ -30,6 +30,11 @@
  * <p>Description:价格/距离筛选器</p>
 */
 public class FilterByHotelPriceAndDistanceActivity extends BaseActivity{
+	/**choiceItem的取值，会随结果返回给调用方，不可改动*/
+	private static final int CHOICE_DEFAULT = 0;
+	private static final int CHOICE_LOW_PRICE = 1;
+	private static final int CHOICE_HIGH_PRICE = 2;
+	
 	/**
 	 * Set in onCreate and reset in onDestroy, so other code can reach the picker while it is open.
 	 */
@@ -41,19 +46,13 @@
 	private RelativeLayout RL;
 	
 	/**默认 价格/距离，标记数字0*/
-	private RelativeLayout defaultRL;
-	private TextView defaultTV;
-	private ImageView defaultImgV;
+	private SortRow defaultRow;
 	
 	/**价格↑，标记数字1*/
-	private RelativeLayout lowPriceRL;
-	private TextView lowPriceTV;
-	private ImageView lowPriceImgV;
+	private SortRow lowPriceRow;
 	
 	/**价格↓，标记数字2*/
-	private RelativeLayout highPriceRL;
-	private TextView highPriceTV;
-	private ImageView highPriceImgV;
+	private SortRow highPriceRow;
 	
 	/**传递过来的酒店查询类*/
 	private QueryHotelRequest queryHotelReq;
@@ -93,113 +92,51 @@
     
     private void init()
     {
-    	defaultRL = (RelativeLayout)findViewById(R.id.filter_by_hotel_price_and_distance_popup_window_default_rl);
-    	defaultTV = (TextView)findViewById(R.id.filter_by_hotel_price_and_distance_popup_window_default_tv);
-    	defaultImgV = (ImageView)findViewById(R.id.filter_by_hotel_price_and_distance_popup_window_default_imgv);
-    	lowPriceRL = (RelativeLayout)findViewById(R.id.filter_by_hotel_price_and_distance_popup_window_low_price_rl);
-    	lowPriceTV = (TextView)findViewById(R.id.filter_by_hotel_price_and_distance_popup_window_low_price_tv);
-    	lowPriceImgV = (ImageView)findViewById(R.id.filter_by_hotel_price_and_distance_popup_window_low_price_imgv);
-    	highPriceRL = (RelativeLayout)findViewById(R.id.filter_by_hotel_price_and_distance_popup_window_high_price_rl);
-    	highPriceTV = (TextView)findViewById(R.id.filter_by_hotel_price_and_distance_popup_window_high_price_tv);
-    	highPriceImgV = (ImageView)findViewById(R.id.filter_by_hotel_price_and_distance_popup_window_high_price_imgv);
+    	defaultRow = new SortRow(R.id.filter_by_hotel_price_and_distance_popup_window_default_rl,
+    			R.id.filter_by_hotel_price_and_distance_popup_window_default_tv,
+    			R.id.filter_by_hotel_price_and_distance_popup_window_default_imgv);
+    	lowPriceRow = new SortRow(R.id.filter_by_hotel_price_and_distance_popup_window_low_price_rl,
+    			R.id.filter_by_hotel_price_and_distance_popup_window_low_price_tv,
+    			R.id.filter_by_hotel_price_and_distance_popup_window_low_price_imgv);
+    	highPriceRow = new SortRow(R.id.filter_by_hotel_price_and_distance_popup_window_high_price_rl,
+    			R.id.filter_by_hotel_price_and_distance_popup_window_high_price_tv,
+    			R.id.filter_by_hotel_price_and_distance_popup_window_high_price_imgv);
     	RL = (RelativeLayout) findViewById(R.id.filter_by_hotel_price_and_distance_popup_window_rl);
     }
     
     /**设置初始显示布局*/
     private void setDefaultView()
     {
-    	// Each of the three rows is either highlighted or reset, so only the row equal to
-    	// choiceItem stays green. For example, choiceItem 2 resets rows 0 and 1 and highlights row
-    	// 2; a value outside 0–2 leaves all three black.
-    	if (choiceItem == 0) {
-			defaultTV.setTextColor(0xff41ceaa);
-			defaultImgV.setVisibility(View.VISIBLE);
-		}else {
-			setDefaultDefaultItem();
-		}
-		if (choiceItem == 1) {
-			lowPriceTV.setTextColor(0xff41ceaa);
-			lowPriceImgV.setVisibility(View.VISIBLE);
-		}else {
-			setDefaultLowPriceItem();
-		}
-		if (choiceItem == 2) {
-			highPriceTV.setTextColor(0xff41ceaa);
-			highPriceImgV.setVisibility(View.VISIBLE);
-		}else {
-			setDefaultHighPriceItem();
-		}
+		showChoice();
 		//如果在没有地标城市查询的情况下（按距离排序无对应的关键字，置灰按距离排序）
-		if ("".equals(queryHotelReq.getLandmarkLocationID()) && "".equals(queryHotelReq.getCurrentLocation())) {
+		if (hasNoPlace()) {
 			// This runs after the highlighting, so a disabled distance row loses any highlight it
-			// got from choiceItem 0. "".equals on a null field is false, so a null location does
-			// not disable the row.
-			defaultRL.setBackgroundColor(Color.parseColor("#eeeeee"));
-			defaultRL.setEnabled(false);
-			defaultRL.setClickable(false);
-			defaultTV.setTextColor(Color.parseColor("#bebdbd"));
-			defaultImgV.setVisibility(View.GONE);
+			// got from choiceItem 0.
+			defaultRow.disable();
 		}
     }
     
     /**设置点击事件*/
     private void setEvent()
     {
-    	defaultRL.setOnClickListener(new View.OnClickListener() {
+    	defaultRow.rl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Runs before the emptiness test below, so that test sees the currentLocation just
 				// refreshed from the cached city.
 				setLocation(); //距离
 				//如果在没有地标城市查询的情况下（按距离排序无对应的关键字，不按距离排序）
-				if ("".equals(queryHotelReq.getLandmarkLocationID()) && "".equals(queryHotelReq.getCurrentLocation())) {
-					queryHotelReq.setOrderByCode("");
-				}else {
-					queryHotelReq.setOrderByCode("distance");
-				}
-				// The order code above was chosen from the location fields after setLocation
-				// refreshed currentLocation.
-				choiceItem = 0;
-				backActivity("");
-			}
-		});
-    	lowPriceRL.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The clicked row is highlighted and the other two are reset before the result is
-				// sent.
-				lowPriceTV.setTextColor(0xff41ceaa);
-				lowPriceImgV.setVisibility(View.VISIBLE);
-				setDefaultDefaultItem();
-				setDefaultHighPriceItem();
-				//没有地标和当前位置时不限距离，否则限定3公里
-				if ("".equals(queryHotelReq.getLandmarkLocationID()) && "".equals(queryHotelReq.getCurrentLocation())) {
-					queryHotelReq.setKilometrage("");
-				}else {
-					// For example, an empty landmark with a non-empty currentLocation gives
-					// kilometrage "3" and order "minPrice" before returning row 1.
-					queryHotelReq.setKilometrage("3");
-				}
-				queryHotelReq.setOrderByCode("minPrice"); //价格
-				choiceItem = 1;
-				backActivity("asc");
-			}
-		});
-    	highPriceRL.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				highPriceTV.setTextColor(0xff41ceaa);
-				highPriceImgV.setVisibility(View.VISIBLE);
-				setDefaultDefaultItem();
-				setDefaultLowPriceItem();
-				//没有地标和当前位置时不限距离，否则限定3公里
-				if ("".equals(queryHotelReq.getLandmarkLocationID()) && "".equals(queryHotelReq.getCurrentLocation())) {
-					queryHotelReq.setKilometrage("");
-				}else {
-					// Uses the same distance rule as the ascending row, so the two price sorts
-					// differ only in order code and row index.
-					queryHotelReq.setKilometrage("3");
-				}
-				queryHotelReq.setOrderByCode("maxPrice"); //价格
-				choiceItem = 2;
-				backActivity("desc");
+				queryHotelReq.setOrderByCode(hasNoPlace() ? "" : "distance");
+				choose(CHOICE_DEFAULT);
+			}
+		});
+    	lowPriceRow.rl.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				choosePrice(CHOICE_LOW_PRICE, "minPrice");
+			}
+		});
+    	highPriceRow.rl.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				choosePrice(CHOICE_HIGH_PRICE, "maxPrice");
 			}
 		});
     	RL.setOnClickListener(new View.OnClickListener() {
@@ -209,29 +146,46 @@
 		});
     }
     
-    private void setDefaultDefaultItem()
-    {
-    	defaultTV.setTextColor(Color.BLACK);
-		defaultImgV.setVisibility(View.GONE);
-    }
-    
-    private void setDefaultLowPriceItem()
-    {
-    	lowPriceTV.setTextColor(Color.BLACK);
-    	lowPriceImgV.setVisibility(View.GONE);
-    }
-    
-    private void setDefaultHighPriceItem()
-    {
-    	highPriceTV.setTextColor(Color.BLACK);
-		highPriceImgV.setVisibility(View.GONE);
+    /**既没有地标也没有当前位置*/
+    private boolean hasNoPlace()
+    {
+    	// "".equals on a null field is false, so a null location counts as a place.
+    	return "".equals(queryHotelReq.getLandmarkLocationID()) && "".equals(queryHotelReq.getCurrentLocation());
+    }
+    
+    /**
+     * Highlights the row equal to choiceItem and resets the others; a value outside 0–2
+     * highlights none.
+     */
+    private void showChoice()
+    {
+    	defaultRow.show(choiceItem == CHOICE_DEFAULT);
+    	lowPriceRow.show(choiceItem == CHOICE_LOW_PRICE);
+    	highPriceRow.show(choiceItem == CHOICE_HIGH_PRICE);
+    }
+    
+    /**按价格排序，两个价格选项只有排序代码和标记数字不同*/
+    private void choosePrice(int choice, String orderByCode)
+    {
+    	//没有地标和当前位置时不限距离，否则限定3公里
+    	queryHotelReq.setKilometrage(hasNoPlace() ? "" : "3");
+    	queryHotelReq.setOrderByCode(orderByCode); //价格
+    	choose(choice);
+    }
+    
+    /**记录选择、刷新显示并返回结果*/
+    private void choose(int choice)
+    {
+    	choiceItem = choice;
+    	showChoice();
+    	backActivity();
     }
     
     /**
      * Stores the edited query and choiceItem under the keys onCreate reads, so the caller can pass
      * them back unchanged when it reopens the picker.
      */
-    private void backActivity(String typeCode)
+    private void backActivity()
     {
     	Intent intent = new Intent();
     	Bundle bundle = new Bundle();
@@ -274,4 +228,41 @@
 		}
     }
     
+    /**一行排序选项*/
+    private class SortRow
+    {
+    	private final RelativeLayout rl;
+    	private final TextView tv;
+    	private final ImageView imgV;
+    	private boolean disabled = false;
+    	
+    	SortRow(int rlId, int tvId, int imgVId)
+    	{
+    		rl = (RelativeLayout)findViewById(rlId);
+    		tv = (TextView)findViewById(tvId);
+    		imgV = (ImageView)findViewById(imgVId);
+    	}
+    	
+    	void show(boolean chosen)
+    	{
+    		// A disabled row keeps its grey look whatever is chosen.
+    		if (disabled) {
+    			return;
+    		}
+    		tv.setTextColor(chosen ? 0xff41ceaa : Color.BLACK);
+    		imgV.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    	}
+    	
+    	/**置灰且不可点击*/
+    	void disable()
+    	{
+    		disabled = true;
+    		rl.setBackgroundColor(Color.parseColor("#eeeeee"));
+    		rl.setEnabled(false);
+    		rl.setClickable(false);
+    		tv.setTextColor(Color.parseColor("#bebdbd"));
+    		imgV.setVisibility(View.GONE);
+    	}
+    }
+    
 }
